The two DELETE helpers give callers no way to tell whether a delete worked. A 404 or 500 reply, a network failure and a successful removal all look the same: the call simply returns. Callers that remove a store or an item need to know whether the server accepted the request, so they can refresh their lists or tell the user the delete failed.

Today `deleteMethod` builds a `DefaultHttpClient`, executes an `HttpDelete` on `request.getUrl()`, reads the entity with `EntityUtils.toString` and throws the string away. Any `Exception` or `OutOfMemoryError` is printed and swallowed. The method is `void`, so nothing reaches the caller. `deleteStoreForUser` repeats the same body line for line. The status line of the response is never looked at. An HTTP error status is not an exception in this client, so a 404 is indistinguishable from a 200.

Mirroring `PostMethod` and returning the body as a string would be the wrong fit. DELETE bodies are usually empty or meaningless here, and callers would have to parse text to learn something binary. Throwing on failure would break the existing contract and every call site. The smallest useful signal is a boolean: true when the status code is in the 2xx range, false for any other status and for both caught failure paths. Changing `void` to `boolean` keeps source compatibility. Existing call sites probably use the methods as plain statements, and those still compile and behave as before. I also let `deleteStoreForUser` delegate to `deleteMethod` instead of keeping a second copy. Its doc already promises exactly the same steps, and delegation guarantees both report success the same way.

One edge case matters. A DELETE often answers 204 with no body, and then `getEntity()` can be null. `EntityUtils.toString(null)` throws an `IllegalArgumentException`, which the current code prints as a stack trace. With a boolean result, that path would wrongly report false for a real success. So I read the status code first and consume the entity only when it is non-null. The body is still fully consumed whenever one exists, and the client is still built fresh on each call. I have to update the comment inside the method, the `OutOfMemoryError` comment and the top-of-file description, since the top-of-file description currently states that callers get no signal.

Under the present lines, a 200 reply with body "{}" and a 404 reply with an error page both just return. Under the new lines, the first returns true and the second returns false. A 204 with no entity currently prints an `IllegalArgumentException` trace and returns. It will now return true with nothing printed. An `IOException` from `execute` still prints its stack trace, and now the method returns false.

A test should pin down true for 200 and 204, false for 404 and 500, and false when `execute` throws. It should also check that `deleteStoreForUser` gives the same answer as `deleteMethod` for the same `Request`.

@@ -2,9 +2,9 @@
  * Sends a Request over Apache HttpClient, building a new DefaultHttpClient on each call so no
  * connection state is shared. PostMethod form-encodes the pairs from
  * NetworkUtilities.getNetworkParams, sets a User-Agent from Utilities and returns the body as
- * text. The two delete methods only issue a DELETE to the URL, read the body fully and discard it.
- * They print and swallow any Exception or OutOfMemoryError, so callers get neither a result nor a
- * failure signal.
+ * text. The two delete methods issue a DELETE to the URL, read any body fully and discard it, and
+ * return whether the server answered with a 2xx status. They print any Exception or
+ * OutOfMemoryError and return false for it.
  */
 package com.food.mobile.network;
 
@@ -81,49 +81,43 @@
 
 	}
 
-	public static void deleteMethod(Request request) {
+	/**
+	 * Returns true only when the server answers with a 2xx status. Any other status, an
+	 * Exception or an OutOfMemoryError gives false.
+	 */
+	public static boolean deleteMethod(Request request) {
 
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpDelete delete = new HttpDelete(request.getUrl());
 			HttpResponse httpResponse = httpClient.execute(delete);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 
 			HttpEntity entity = httpResponse.getEntity();
 			// Reads the whole body only to consume the entity, and the resulting string is
-			// dropped.
-			EntityUtils.toString(entity);
+			// dropped. A response without a body, such as 204, has no entity to read.
+			if (entity != null) {
+				EntityUtils.toString(entity);
+			}
+			return statusCode >= 200 && statusCode < 300;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			// After an OutOfMemoryError, the method requests garbage collection and then returns
-			// normally.
+			// After an OutOfMemoryError, the method requests garbage collection and reports
+			// failure.
 			System.gc();
 		}
+		return false;
 	}
 
 	/**
-	 * Performs exactly the same steps as deleteMethod.
+	 * Performs exactly the same steps as deleteMethod and returns its result.
 	 */
-	public static void deleteStoreForUser(Request request) {
-
-		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpDelete delete = new HttpDelete(request.getUrl());
-			HttpResponse httpResponse = httpClient.execute(delete);
-
-			HttpEntity entity = httpResponse.getEntity();
-			EntityUtils.toString(entity);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			System.gc();
-		}
+	public static boolean deleteStoreForUser(Request request) {
+		return deleteMethod(request);
 	}
 
 }
